A KM record can hold a trip that cannot have happened: an odometer reading that is absent or negative, a final reading below the initial one, or an "OUTROS" origin or destination with no address. Nothing in the record points this out, so each screen or send routine must work it out alone. A record should be able to report every such problem, distinguishably, while still accepting the values so saved rows stay readable. A typed address that is empty or only spaces should also count as no address and be kept as null, as the field comments already promise for unused addresses.

The record describes one trip by two odometer readings and two places, and it travels in a list to the server. Its fields are plain values. qtdKmInicial and qtdKmFinal are declared as Integer with no remark about what range makes sense or how the two relate, although the relation between them is the whole point of a register of distance travelled.

The address fields have a clearer contract. The comment over endOrigem says it holds the address typed when the origin is "OUTROS" and null in the other cases, and endDestino says the same for the destination. The setters do not help to keep that promise: each one assigns whatever string arrives. An untouched text box normally yields an empty string rather than null, so a record can claim to have an address that contains nothing.

Take a trip that starts at 45210 and whose final reading is typed as 4530 because a digit is dropped. Under the present lines the object simply carries both numbers, and whoever wants to notice the slip has to compare them outside. Under the new lines verificaInconsistencias finds both readings valid on their own, sees that 4530 is less than 45210, and returns a list with the single entry KM_FINAL_MENOR_QUE_INICIAL.

Now take desOrigem equal to "OUTROS" and an address of three spaces. Today setEndOrigem stores the three spaces, and a later test for null says that an address exists. With the new lines the setter passes the text through vazioParaNulo, which trims it, finds nothing left and gives null. The check then reports ENDERECO_ORIGEM_AUSENTE. An address such as "Rua A, 10 " is kept exactly as typed, trailing space included, because only the emptiness test uses the trimmed copy.

The tempting alternative is to make the reading setters throw IllegalArgumentException. I decide against it because the same class is filled from the database: the DAO creates a ColetaControleKm and sets its values from a cursor. A single impossible row already saved on a device would then raise an exception while being read, and would probably stop the rest of the pending list from loading as well. Refusing at that point does more harm than the bad number.

Throwing also makes the order of calls matter. A comparison inside one setter only works if the other reading is already present, and any code that sets the final value first, or corrects both values one after the other, could fail halfway through a perfectly good update. A check over the finished object has no such trap, so I place the rule in a method that looks at all the fields together.

The result is a list of enum values rather than a boolean or a sentence. A boolean would leave the screen to repeat the comparisons just to know which field to point at. A ready sentence would put user-facing text in a model class, when the screen is the better place to choose wording. With Inconsistencia the caller can mark one field, show several messages, or only test isEmpty.

The readings need care at their limits. Zero is a legitimate reading for a new vehicle, so isLeituraValida accepts anything from zero upwards and rejects null and negatives. Equal readings are accepted too: a trip of a few hundred metres can leave the whole-kilometre figure unchanged, and calling that invalid would push people to type a false number. Only a final value strictly below the initial one is reported.

When one of the readings is itself invalid, comparing the two says nothing useful. With an initial reading of -5 and a final one of 100, only KM_INICIAL_INVALIDO is returned; with an initial reading of 100 and a null final, only KM_FINAL_INVALIDO. Making the comparison depend on both validity flags also keeps the unboxing of the two Integers safe, so the method never fails on the very records it is meant to describe.

There is one subtlety with rows read back from the database. The DAO uses cursor.getInt for codOrigem, and probably does likewise for the readings; on Android that usually turns a null column into 0. A trip stored with an initial reading of 45210 and no final one would then return with 0, and would be reported as a final reading below the initial one instead of an absent one. It is still caught, but a row where both were null would look like a valid trip from 0 to 0. This model has no means of telling that apart.

Recognising "OUTROS" rests on the descriptions desOrigem and desDestino. The field comments name the option by that word, so I compare against it, ignoring case and surrounding spaces. That the description arrives as exactly this word is probable but still has to be checked against the list that fills the screen. If it carried extra text, the address entries would simply not be reported; the kilometre checks do not depend on it.

I leave the opposite situation alone, an address present when the place is not "OUTROS". The comments say it should be null, but a surplus address hides nothing about the trip, and a wrong guess about the description would then flag good records. The check also calls vazioParaNulo on its own account, because Gson fills fields directly without going through setters, so a blank string may still arrive that way.

For callers the visible difference is small. getEndOrigem and getEndDestino return null where they would have returned an empty or blank string, and the DAO passes those getters on when it writes. Null is already the documented value for an unused address, so storage and sending should cope with it, though a blank one will now probably be left out of the JSON. No JSON name changes, and the check itself stores nothing. The entry screen still has to call it before saving if the user is to be warned.

Tests should pin the limits: 0 and 0 gives an empty list, 100 and 100 gives an empty list, 100 and 99 gives only KM_FINAL_MENOR_QUE_INICIAL, and null or -1 in either reading gives only that reading's entry when the other is valid. For addresses, null, "" and "   " with "OUTROS" should each give the matching entry, for origin and destination separately, while the same blanks with another description give none. A record with several faults should list them in the enum's order, and a non-blank address should come back from its getter unchanged.

@@ -4,12 +4,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registro de KM percorrido (TB_Coleta_Controle_KM), enviado em lista para url_json_controle_km.
+ * <p>
+ * Os valores são aceitos como informados; {@link #verificaInconsistencias()} aponta os que não
+ * descrevem um percurso possível.
  */
 public class ColetaControleKm implements Serializable {
 
+    /**
+     * Descrição da origem ou do destino que exige um endereço digitado.
+     */
+    private static final String OUTROS = "OUTROS";
+
+    /**
+     * Problemas que um registro de KM pode apresentar.
+     */
+    public enum Inconsistencia {
+        /**
+         * KM inicial ausente ou negativo.
+         */
+        KM_INICIAL_INVALIDO,
+        /**
+         * KM final ausente ou negativo.
+         */
+        KM_FINAL_INVALIDO,
+        /**
+         * As duas leituras são válidas, mas o hodômetro teria andado para trás.
+         */
+        KM_FINAL_MENOR_QUE_INICIAL,
+        /**
+         * Origem "OUTROS" sem endereço digitado.
+         */
+        ENDERECO_ORIGEM_AUSENTE,
+        /**
+         * Destino "OUTROS" sem endereço digitado.
+         */
+        ENDERECO_DESTINO_AUSENTE
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -41,23 +77,29 @@
     @Expose
     private String desDestino;
 
+    /**
+     * Leitura do hodômetro na saída; zero é uma leitura válida.
+     */
     @SerializedName("qtdKmInicial")
     @Expose
     private Integer qtdKmInicial;
 
+    /**
+     * Leitura do hodômetro na chegada; pode ser igual à inicial, mas não menor.
+     */
     @SerializedName("qtdKmFinal")
     @Expose
     private Integer qtdKmFinal;
 
     /**
-     * Endereço digitado quando a origem é "OUTROS"; null nos demais casos.
+     * Endereço digitado quando a origem é "OUTROS"; null nos demais casos ou se deixado em branco.
      */
     @SerializedName("endOrigem")
     @Expose
     private String endOrigem;
 
     /**
-     * Endereço digitado quando o destino é "OUTROS"; null nos demais casos.
+     * Endereço digitado quando o destino é "OUTROS"; null nos demais casos ou se deixado em branco.
      */
     @SerializedName("endDestino")
     @Expose
@@ -162,7 +204,7 @@
     }
 
     public void setEndOrigem(String endOrigem) {
-        this.endOrigem = endOrigem;
+        this.endOrigem = vazioParaNulo(endOrigem);
     }
 
     public String getEndDestino() {
@@ -170,7 +212,7 @@
     }
 
     public void setEndDestino(String endDestino) {
-        this.endDestino = endDestino;
+        this.endDestino = vazioParaNulo(endDestino);
     }
 
     public String getFotoHodometro() {
@@ -204,4 +246,66 @@
     public void setFlEnviado(Integer flEnviado) {
         this.flEnviado = flEnviado;
     }
+
+    /**
+     * Aponta o que impede o registro de descrever um percurso possível. Os setters não recusam
+     * esses valores, para que registros já gravados continuem podendo ser lidos.
+     *
+     * @return as inconsistências encontradas, na ordem de {@link Inconsistencia}; lista vazia se
+     * não houver nenhuma
+     */
+    public List<Inconsistencia> verificaInconsistencias() {
+        List<Inconsistencia> inconsistencias = new ArrayList<>();
+
+        boolean kmInicialValido = isLeituraValida(qtdKmInicial);
+        boolean kmFinalValido = isLeituraValida(qtdKmFinal);
+
+        if (!kmInicialValido) {
+            inconsistencias.add(Inconsistencia.KM_INICIAL_INVALIDO);
+        }
+
+        if (!kmFinalValido) {
+            inconsistencias.add(Inconsistencia.KM_FINAL_INVALIDO);
+        }
+
+        // Só faz sentido comparar as leituras quando as duas são válidas
+        if (kmInicialValido && kmFinalValido && qtdKmFinal < qtdKmInicial) {
+            inconsistencias.add(Inconsistencia.KM_FINAL_MENOR_QUE_INICIAL);
+        }
+
+        if (isEnderecoAusente(desOrigem, endOrigem)) {
+            inconsistencias.add(Inconsistencia.ENDERECO_ORIGEM_AUSENTE);
+        }
+
+        if (isEnderecoAusente(desDestino, endDestino)) {
+            inconsistencias.add(Inconsistencia.ENDERECO_DESTINO_AUSENTE);
+        }
+
+        return inconsistencias;
+    }
+
+    private static boolean isLeituraValida(Integer qtdKm) {
+        return qtdKm != null && qtdKm >= 0;
+    }
+
+    /**
+     * O endereço só é exigido quando a descrição do local é "OUTROS".
+     */
+    private static boolean isEnderecoAusente(String descricao, String endereco) {
+        boolean outros = descricao != null && OUTROS.equalsIgnoreCase(descricao.trim());
+
+        // O Gson preenche os campos sem passar pelos setters, então o endereço ainda pode vir vazio
+        return outros && vazioParaNulo(endereco) == null;
+    }
+
+    /**
+     * Troca por null um texto vazio ou só com espaços; os demais são mantidos como digitados.
+     */
+    private static String vazioParaNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+
+        return texto;
+    }
 }
